The about screen's version text can go stale. It is built on the first composition and then reused on every later pass, even when the version name computed on that pass differs. For example, the intent's app_version_name extra or the app id may have changed. The shown version should always match the current name, while still being reused when the name is unchanged.

On every pass, V reads the app_version_name extra from the activity's intent and falls back to an empty string. It appends a space and the pro label when the F1/T1 check on the app id succeeds. After that it asks the composer for the remembered slot with D(). Only when that slot equals a2.b_2.q does it format version_placeholder with the fresh versionName and store the result with d0. On any later pass the stored string is used as is. The existing comment admits this: the versionName worked out on that pass is never read. So the section keeps showing whatever name existed on the first composition, even if setIntent has swapped the intent or the app id now gives a different pro decision.

The remembered value needs to carry the name it was built from, and the text must be rebuilt whenever that name no longer matches. I could drop the remembering and format on every pass. That costs a resource lookup and two format calls per recomposition, and it throws away the one thing the slot is for. Comparing the stored string against a freshly built one would also force the build every time. Storing the name next to the text lets an unchanged name skip getString entirely. I hold both in a small private static nested class. It is private to this lambda, so nothing outside depends on what the slot contains, and d0 already replaces a slot's value the same way it fills an empty one.

The check is an instanceof test plus a name comparison. The empty marker a2.b_2.q is not an instance of the holder, so the first pass still goes through the build branch exactly as before. Any unexpected slot content also leads to a rebuild instead of a ClassCastException. The S(-492369756) / t(false) pair around the block stays as it is, so the group structure the composer sees does not change. versionName is never null at the comparison because the null case is already replaced with "". The donateVisible slot depends only on a resource and the captured isPro field, so I leave it alone. The comment above the block describes the old behaviour and has to be rewritten to match the new one.

Take a first pass with app_version_name "5.2.0" and no pro suffix. The current code and the new code both build the text from version_placeholder with "5.2.0". Suppose the next pass reads "5.2.1". The current code returns the old text built from "5.2.0". The new code sees that the holder's name "5.2.0" differs from "5.2.1", formats again and stores the new holder. A third pass with "5.2.1" again reuses the stored text without calling getString.

A test should drive two compositions with different version names and check that versionSection receives the newer text. It should also check that an unchanged name does not trigger a second build. The empty-extra case ("" on both passes) should build only once.

@@ -61,17 +61,20 @@
             }
             composerImpl.S(-492369756);
             Object versionText = composerImpl.D();
-            // The text is built only when D() returns a2.b_2.q. Otherwise the returned value is
-            // used as is, so the versionName worked out on this pass is not read.
-            if (versionText == empty) {
+            // The text is built when D() returns a2.b_2.q or anything that is not a remembered
+            // version, and rebuilt whenever the remembered text came from a different
+            // versionName, so the shown version always follows the name worked out on this pass.
+            if (!(versionText instanceof RememberedVersion)
+                    || !((RememberedVersion) versionText).matches(versionName)) {
                 String placeholder = activity.getString(R.string.version_placeholder, versionName);
                 // Formatting again with no arguments turns a %% left in the placeholder into a
                 // single %.
-                versionText = String.format(placeholder, Arrays.copyOf(new Object[0], 0));
+                String text = String.format(placeholder, Arrays.copyOf(new Object[0], 0));
+                versionText = new RememberedVersion(versionName, text);
                 composerImpl.d0(versionText);
             }
             composerImpl.t(false);
-            String version = (String) versionText;
+            String version = ((RememberedVersion) versionText).text;
             ActivityCallback callback13 = new ActivityCallback(13, activity);
             ActivityCallback callback14 = new ActivityCallback(14, activity);
             ActivityCallback callback15 = new ActivityCallback(15, activity);
@@ -81,4 +84,19 @@
         }
         return u8.l_2.a;
     }
+
+    // The version text kept in the composer, together with the version name it was built from.
+    private static final class RememberedVersion {
+        final String versionName;
+        final String text;
+
+        RememberedVersion(String versionName, String text) {
+            this.versionName = versionName;
+            this.text = text;
+        }
+
+        boolean matches(String name) {
+            return versionName.equals(name);
+        }
+    }
 }
